Once a validation report has been handed to ValidationProblemsReporter, the reporter cannot say what it has passed on. Whoever owns it has no way to learn from it whether validation produced errors, or how many problems of a given severity came up. Make that available from the reporter, so that later steps can depend on the outcome. The messages themselves must stay as they are.

At the end of a report, reportProblem builds an ApiOperationStatusTngWrapper and gives it to m_cGencontext.addMessage, and nothing about that report is remembered here. The only per-instance record is m_RegisteredMessageCodes, which exists so that a code is not registered again. It cannot stand in for a tally: a set keeps one entry for a code however often that code is reported, and it holds no severity. ValidationLauncher creates the reporter from its generator context and keeps it in a field of the concrete type, so it is the natural place to ask how validation went, and today it has nothing to ask.

I want the reporter to keep a number per severity and answer two questions: how many problems of one severity it has passed on, and whether any of them were errors. I key the numbers by EValidationSeverity and not by the int in messageSeverity, because callers speak in the enum-like type and should not need to know the status codes. Reading the messages back from the generator context is the other route, but the context may well carry messages from other sources, and I would be relying on an accessor I have not checked. A HashMap next to the existing HashSet needs nothing new beyond two java.util imports.

Take three reports: two with ERROR and the pattern "[VAL_01] bad value", then one with WARNING and another code. Today the context gets three messages and the reporter can tell nobody about them. With the tally, the context gets the same three messages, getProblemCount gives 2 for ERROR, 1 for WARNING and 0 for INFO, and hasErrors is true. If only the WARNING is reported, ERROR gives 0 and hasErrors is false.

The number goes up after addMessage returns, so a report that fails on its way to the context is not counted as passed on. A severity that was never reported has no entry in the map, and the lookup must turn that into 0 instead of unboxing a null. The numbers cover the whole life of the instance, like the registered codes, and I add no reset: a new reporter starts from zero. Like the set, the map is not synchronized, so this assumes reports arrive from one thread, which is probably the case. Exceptions that only go to the log are not validation problems with a severity, so they stay out of the numbers, and the Javadoc says so.

A test should pin down that a fresh reporter gives 0 and no errors, that repeating the same message code still raises the number each time, that a warning alone does not make hasErrors true, and that the context receives one message per report as before. The reporting variant without a problem object probably ends in the same lines; the test should cover it too, so that both ways in are counted exactly once.

@@ -13,7 +13,9 @@
 import dreisoft.tresos.generator.api.generator.CodeGeneratorContext;
 import dreisoft.tresos.lib2.util.eclipse.OperationStatusRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,6 +28,11 @@
      * again on later reports.
      */
     private Set<String> m_RegisteredMessageCodes = new HashSet<String>();
+    /**
+     * Number of problems passed to the generator context so far, per severity. A severity without
+     * an entry has not been reported yet.
+     */
+    private Map<EValidationSeverity, Integer> m_ProblemCounts = new HashMap<EValidationSeverity, Integer>();
 
     public ValidationProblemsReporter(CodeGeneratorContext cGenContext) {
         m_cGencontext = cGenContext;
@@ -49,6 +56,25 @@
             m_RegisteredMessageCodes.add(messageCode);
         }
         m_cGencontext.addMessage(new ApiOperationStatusTngWrapper(messageCode, messageSeverity, messageArguments, false));
+        // Counted only once the context has taken the message.
+        m_ProblemCounts.put(severity, getProblemCount(severity) + 1);
+    }
+
+    /**
+     * Returns how many problems of the given severity this reporter has passed to the generator
+     * context. Every report counts, also when its message code was reported before. Exceptions
+     * passed to logException are not counted.
+     */
+    public int getProblemCount(EValidationSeverity severity) {
+        Integer count = m_ProblemCounts.get(severity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether at least one problem of severity ERROR has been passed to the generator context.
+     */
+    public boolean hasErrors() {
+        return getProblemCount(EValidationSeverity.ERROR) > 0;
     }
 
     @Override
